The mismatch test on the pattern confirm screen can pass without proving anything. Both wrong patterns are drawn on the same screen, so the "not match" message left by the first try already satisfies the checks for the second. A shorter pattern that the screen ignores, or handles without a message, would still pass. The test also never checks that saving on the edit screen actually opened the confirm screen. Without that, the confirm screen may have no first pattern, and every drawing mismatches. Each rejected pattern needs to be checked on its own.

Today the first test builds one edit screen, draws 0, 1, 2, 5 on it, clicks save, and takes whatever `getNextStartedActivity()` returns as `next`. It builds a single confirm screen from that intent. It then loops over the two wrong patterns on that same confirm screen. After each drawing it asserts that `result` is visible and reads the `pass_not_match` text. Only after the loop does it check storage, the service flag and navigation.

The first weakness is shared state. Drawing { 2, 1, 0, 5 } sets `result` visible with the not-match text. The second try then draws { 0, 1, 2 }, and the same two assertions run against a view that already holds exactly what they expect. Suppose the confirm screen silently ignored a three-cell pattern, for example because it is below a minimum length and the screen only clears the drawing. The second iteration would still pass. The comment even says that both tries run on one screen, so the check for the shorter prefix means nothing.

The second weakness is the intent. If save starts nothing, `next` is null. Robolectric then probably builds the confirm screen with a plain default intent, so no first pattern is waiting. On such a screen every drawing is a mismatch. The test would pass while the path it describes, save handing the pattern to confirm, is broken. The same happens if save opens some other activity.

I want each wrong pattern to run against its own freshly saved edit screen and its own confirm screen. That is also what the class header already claims: each mismatch run draws, saves and builds the confirm screen from the intent. I'll move the draw, save and build steps into a small private helper that takes the first pattern as varargs. `TestSupport.draw` already accepts both literal cell lists and an `int[]`, so passing the array through works. The helper asserts that `next` is not null and that its component class is `LockScreenConfirmActivity`. Save probably uses an explicit intent, since the back test reads `getComponent()` the same way on the confirm screen's own navigation.

I considered a lighter alternative: keep one screen and reset `result` between tries, or only compare the text before and after each drawing. Resetting a view from the test would hide real screen behaviour. A fresh screen per try is closer to how a user arrives at the confirm screen, and it costs two extra activity builds.

Before each drawing, the test also asserts that the screen is not already showing the not-match message. I phrase it as "not visible with the not-match text" rather than a bare visibility check. The layout might show `resultconfirm` from the start with a prompt, and I don't want to fail on that. What matters is that the message cannot be present before the wrong pattern is drawn.

The storage, service-flag and navigation checks move inside the loop. Each confirm screen must start nothing itself, and after each try the stored pattern must still be absent and `service_enabled` still false. The storage and preferences belong to the same application across iterations, so checking after every try also catches the first try writing something that the second would otherwise hide. No check is dropped: every assertion the test made before still runs, once per wrong pattern.

Take the try { 0, 1, 2 } as an example. Today it runs after { 2, 1, 0, 5 } has left `result` visible with "not match", so a screen that ignored it still passes. With the new structure it runs on a new confirm screen where the message is not yet showing. It passes only if drawing those three cells itself shows the not-match text. For { 2, 1, 0, 5 } the outcome is the same as before, but it now also depends on save really having opened the confirm screen. I'll update the loop comment that says both tries share one screen, and add a sentence to the class header about the intent check. The back-navigation test stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the pattern confirmation screen. Each mismatch run draws a pattern on the
  * edit screen, saves it, and builds the confirm screen from the intent that save started, so the
- * confirm screen carries that first pattern. A mismatch must leave storage, the service flag and
- * navigation untouched, and both ways back must return to the edit screen.
+ * confirm screen carries that first pattern; the test checks that save really opened the confirm
+ * screen, and every mismatch gets fresh screens so the message of one try cannot count for the next.
+ * A mismatch must leave storage, the service flag and navigation untouched, and both ways back must
+ * return to the edit screen.
  */
 package com.melsara.pattern;
 
@@ -35,25 +37,24 @@
 	@Test
 	public void otherOrderOrShorterPatternShowsNotMatchAndStoresNothing() {
 		Application app = RuntimeEnvironment.getApplication();
-		LockScreenEditActivity edit = Robolectric.buildActivity(LockScreenEditActivity.class).setup().get();
+		String notMatch = app.getString(R.string.pass_not_match);
 		// Cells are numbered row by row on the 3 by 3 grid (index x + 3 * y), so 0, 1, 2, 5 is the
-		// top row left to right, then the middle of the right column.
-		TestSupport.draw((LockPatternView) edit.findViewById(R.id.patternedit), 0, 1, 2, 5);
-		edit.findViewById(R.id.btn_save).performClick();
-		Intent next = shadowOf(edit).getNextStartedActivity();
-		LockScreenConfirmActivity confirm = Robolectric.buildActivity(LockScreenConfirmActivity.class, next).setup().get();
-		LockPatternView view = (LockPatternView) confirm.findViewById(R.id.patternconfirm);
-		TextView result = (TextView) confirm.findViewById(R.id.resultconfirm);
-		// The same cells in another order, and a shorter prefix of the pattern, must both be
-		// rejected; both tries run on one screen.
+		// top row left to right, then the middle of the right column. The same cells in another
+		// order, and a shorter prefix of the pattern, must both be rejected. Each try saves the
+		// pattern again and gets its own confirm screen, so the message left by one try cannot
+		// stand in for the next.
 		for (int[] other : new int[][] { { 2, 1, 0, 5 }, { 0, 1, 2 } }) {
+			LockScreenConfirmActivity confirm = confirmAfterSaving(0, 1, 2, 5);
+			LockPatternView view = (LockPatternView) confirm.findViewById(R.id.patternconfirm);
+			TextView result = (TextView) confirm.findViewById(R.id.resultconfirm);
+			assertFalse(result.getVisibility() == View.VISIBLE && notMatch.equals(result.getText().toString()));
 			TestSupport.draw(view, other);
 			assertEquals(View.VISIBLE, result.getVisibility());
-			assertEquals(app.getString(R.string.pass_not_match), result.getText().toString());
+			assertEquals(notMatch, result.getText().toString());
+			assertNull(ObjectStore.open(app, PrefKeys.PATTERN_STORE, 0).get(PrefKeys.PATTERN_KEY, PatternData.class));
+			assertFalse(app.getSharedPreferences(MainActivity.servicePrefsName, 0).getBoolean("service_enabled", false));
+			assertNull(shadowOf(confirm).getNextStartedActivity());
 		}
-		assertNull(ObjectStore.open(app, PrefKeys.PATTERN_STORE, 0).get(PrefKeys.PATTERN_KEY, PatternData.class));
-		assertFalse(app.getSharedPreferences(MainActivity.servicePrefsName, 0).getBoolean("service_enabled", false));
-		assertNull(shadowOf(confirm).getNextStartedActivity());
 	}
 
 	@Test
@@ -69,4 +70,18 @@
 		assertEquals(LockScreenEditActivity.class.getName(), shadowOf(confirm).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(confirm.isFinishing());
 	}
+
+	// Draws the first pattern on a new edit screen, saves it and opens the confirm screen that save
+	// started. Without the checks on the intent, a save that opens nothing would leave a confirm
+	// screen with no pattern waiting, where every drawing mismatches and the test passes for the
+	// wrong reason.
+	private static LockScreenConfirmActivity confirmAfterSaving(int... first) {
+		LockScreenEditActivity edit = Robolectric.buildActivity(LockScreenEditActivity.class).setup().get();
+		TestSupport.draw((LockPatternView) edit.findViewById(R.id.patternedit), first);
+		edit.findViewById(R.id.btn_save).performClick();
+		Intent next = shadowOf(edit).getNextStartedActivity();
+		assertNotNull(next);
+		assertEquals(LockScreenConfirmActivity.class.getName(), next.getComponent().getClassName());
+		return Robolectric.buildActivity(LockScreenConfirmActivity.class, next).setup().get();
+	}
 }
